Building a deferred handler call today means passing a bare 0, 1 or other integer as the last constructor argument. Nothing in the class says which number reaches which handler method, so a caller has to read the switch in run to know it. The dispatch is also written out three times, once per handler method. I want the three kinds to have readable names that callers can use, and a direct way to build each kind of runnable. Behaviour for every existing kind value must stay exactly the same.

Today the constructor takes the kind as a plain int and stores it in the public `kind` field. run switches on it. Case 0 calls `handle`, case 1 calls `handleAlternate`, and every other value, negatives included, calls `handleDefault`. Each of the three branches repeats the same preparation. It reads `params` into a local, takes `index`, casts `target` to TaskHandler, copies `extra`, and casts the payload to TaskInput in the call. Only the method name differs between branches. The duplication lets one branch drift from the others unnoticed. The magic numbers leave the contract to the switch alone.

I will give the kinds names as public static final int constants: KIND_HANDLE = 0, KIND_ALTERNATE = 1 and KIND_DEFAULT = 2. I pick 2 for the default kind because today it already lands in the default branch. Naming it changes nothing for callers who pass 2, or any other value, today. The switch cases then use the constants, so the mapping reads straight off the code. The field stays an int and the constructor keeps its signature. Existing callers passing literals still compile and get the same handler.

An enum for the kind looks cleaner, but it would change the type of a public field and of a constructor parameter. Other code probably relies on both. It would also take away the catch-all behaviour for unknown values, which the default-branch comment promises. Int constants keep all of that.

Next to the constants I add three static factories: `forHandle`, `forAlternate` and `forDefault`. Each takes the tagged value, handler, context and listener and passes the matching constant to the constructor. Callers then never need to write the number at all. They are plain wrappers, so they cannot behave differently from calling the constructor with the constant. The file header comment gets one sentence pointing to the constants and factories. Its existing description stays true.

In run I hoist the shared work above the switch. The code reads `params`, takes `index`, casts `target` and casts the payload to TaskInput once, then dispatches. Each case is then a single call plus a return. The ordering of failures holds. Before, every branch dereferenced `params`, then cast `target`, then cast the payload. Now the same three steps happen in the same order, only before the switch. A null `params` still throws NullPointerException. A payload that is not a TaskInput still throws ClassCastException before any handler method runs. That is now true of all kinds by construction, not by repetition. I move the comment about the payload cast to the hoisted cast and extend it to say so. The default-branch comment is rewritten in terms of the constants so it stays accurate.

For examples: a runnable built with kind 1 and a TaskInput payload at index 3 calls `handleAlternate(3, input, extra, listener)` under both versions. The same runnable is now also obtainable from `forAlternate`. Kind 5, or -1, calls `handleDefault` before and after. Kind 0 with a String payload throws ClassCastException without calling `handle`, before and after. The only difference is that the cast now sits above the switch.

A test should pin the mapping. Each factory should produce a runnable whose `kind` equals its constant, and whose run reaches exactly the matching handler method with the captured index, payload, context and listener. Values outside 0 and 1, such as 2, 7 and -3, should all reach `handleDefault`. A non-TaskInput payload should raise ClassCastException with no handler method invoked, for every kind.

@@ -2,7 +2,8 @@
  * Runnable that defers one call on a TaskHandler until it is run. The constructor captures a
  * tagged value, the handler, a task context and a listener. run picks one of three handler methods
  * by kind and passes each the tag's index, its payload cast to TaskInput, the context and the
- * listener.
+ * listener. Callers can name the kind with KIND_HANDLE, KIND_ALTERNATE or KIND_DEFAULT, or build
+ * the runnable through the matching forHandle, forAlternate or forDefault factory.
  */
 package app.tasks3;
 
@@ -11,6 +12,13 @@
 import com.google.android.gms.internal.ads.sF;
 
 public final class TaskRunnable implements Runnable {
+    // Dispatches to TaskHandler.handle.
+    public static final int KIND_HANDLE = 0;
+    // Dispatches to TaskHandler.handleAlternate.
+    public static final int KIND_ALTERNATE = 1;
+    // Dispatches to TaskHandler.handleDefault; any other value does the same.
+    public static final int KIND_DEFAULT = 2;
+
     public final int kind;
     public final TaggedValue params;
     public final Object target;
@@ -27,32 +35,37 @@
         this.listener = callback;
     }
 
+    public static TaskRunnable forHandle(TaggedValue taggedValue, TaskHandler taskHandler, TaskContext taskContext, sF callback) {
+        return new TaskRunnable(taggedValue, taskHandler, taskContext, callback, KIND_HANDLE);
+    }
+
+    public static TaskRunnable forAlternate(TaggedValue taggedValue, TaskHandler taskHandler, TaskContext taskContext, sF callback) {
+        return new TaskRunnable(taggedValue, taskHandler, taskContext, callback, KIND_ALTERNATE);
+    }
+
+    public static TaskRunnable forDefault(TaggedValue taggedValue, TaskHandler taskHandler, TaskContext taskContext, sF callback) {
+        return new TaskRunnable(taggedValue, taskHandler, taskContext, callback, KIND_DEFAULT);
+    }
+
     @Override
     public final void run() {
+        TaggedValue taggedValue = this.params;
+        int index = taggedValue.index;
+        TaskHandler taskHandler = (TaskHandler) this.target;
+        // The payload cast throws ClassCastException if the tagged value does not carry a
+        // TaskInput; it happens before dispatch, so every kind fails the same way.
+        TaskInput input = (TaskInput) taggedValue.payload;
         switch (this.kind) {
-            case 0:
-                TaggedValue taggedValue = this.params;
-                int index = taggedValue.index;
-                TaskHandler taskHandler = (TaskHandler) this.target;
-                TaskContext taskContext = this.extra;
-                // The payload cast throws ClassCastException if the tagged value does not carry a
-                // TaskInput.
-                taskHandler.handle(index, (TaskInput) taggedValue.payload, taskContext, this.listener);
+            case KIND_HANDLE:
+                taskHandler.handle(index, input, this.extra, this.listener);
                 return;
-            case 1:
-                TaggedValue taggedValue2 = this.params;
-                int index2 = taggedValue2.index;
-                TaskHandler taskHandler2 = (TaskHandler) this.target;
-                TaskContext taskContext2 = this.extra;
-                taskHandler2.handleAlternate(index2, (TaskInput) taggedValue2.payload, taskContext2, this.listener);
+            case KIND_ALTERNATE:
+                taskHandler.handleAlternate(index, input, this.extra, this.listener);
                 return;
-            // Any kind other than 0 or 1, negatives included, goes to handleDefault.
+            // Any kind other than KIND_HANDLE or KIND_ALTERNATE, negatives included, goes to
+            // handleDefault.
             default:
-                TaggedValue taggedValue3 = this.params;
-                int index3 = taggedValue3.index;
-                TaskHandler taskHandler3 = (TaskHandler) this.target;
-                TaskContext taskContext3 = this.extra;
-                taskHandler3.handleDefault(index3, (TaskInput) taggedValue3.payload, taskContext3, this.listener);
+                taskHandler.handleDefault(index, input, this.extra, this.listener);
                 return;
         }
     }
